Every socket driven by the SRP socket handler is ticked on a fixed 100 ms schedule, and that figure is buried as a literal in the selector loop. The tick is what drives resends and ack-only datagrams when no traffic arrives, so its period sets how fast the protocol reacts to loss and how much idle work each socket costs. Applications on fast local links and ones with thousands of quiet sockets want different values. The period should be configurable: per handler, and as a default for the shared handlers handed out to sockets. The current 100 ms behaviour stays the default. Already registered sockets should follow a change, and a non-positive period should be rejected.

Today the only place the tick period exists is the call in execute() that registers a queued channel: after the channel is registered with the selector, the container is scheduled with scheduleAtFixedRate(ssc, 100, 100, TimeUnit.MILLISECONDS). The comment above it calls this the 100 ms tick that drives resends and ack-only datagrams even without incoming traffic, and the javadoc of SRPSocketContainer says it runs every 100 ms. So the period is fixed for every handler in the process, whatever the link or the number of sockets.

That matters because the tick is the only thing that runs a socket when nothing is readable. A readable channel gets an extra run through armReceive() and _tp.execute(ssc), but a lost datagram is only resent when the periodic run comes around. A shorter period tightens recovery on a fast link; a longer one cuts the number of wakeups on a handler carrying hundreds of mostly idle sockets. Neither choice can be made now without changing the literal.

I want the period to be a property of each handler, stored in a volatile long field next to _stop, with the current value kept as a public DEFAULT_TICK_MILLIS of 100. The existing one-argument constructor delegates to a new two-argument constructor with that default, so new SRPSocketHandler(n) keeps meaning exactly what it means today. The two-argument constructor validates the period before it creates the thread pool, so a bad argument throws IllegalArgumentException without leaving threads behind.

Sockets, though, never construct handlers. SRPSocket obtains one through SRPSocketHandler.get(), which reuses the first handler below HANDLER_MAX_SOCKETS or creates a new one with HANDLER_POOL_SIZE. So a per-handler setting alone is unreachable for the normal path. I add a static default, guarded by the same class lock as _HANDLERS, which get() passes when it creates a handler, and a static setter and getter for it. The setter also pushes the value into every handler already in _HANDLERS; otherwise a process that sets the period after its first socket opened would see a mix of old and new periods depending on which handler a socket happened to land in.

I considered reading the period from a system property instead, but that fixes it at class load and gives no way to change it for running handlers; it also adds an external setting that nothing else in this class uses. Making the pool size or the socket limit configurable at the same time would be a different feature; I leave those constants alone.

The instance setter is the part that needs care. Changing the field only would affect channels registered afterwards, while every socket already scheduled keeps ticking at the old rate until it closes. So the setter takes the _sockets lock, stores the new value, and for every container whose tick is non-null cancels the future with cancel(false), as unregister() already does, and schedules the container again with the new period. Containers whose tick is still null are those whose channels sit in _regQueue; the selector loop schedules them under the same _sockets lock and now reads the field there, so they pick up whichever value was set last. Writing the field under that lock is what makes that ordering hold.

Cancelling with false means a run already in progress finishes; the freshly scheduled future cannot overlap with it in process(), because SRPSocketContainer.run() calls process() inside synchronized(this). The first run after a change comes one new period later, since the rescheduled task starts with an initial delay equal to the period, matching how a newly registered channel is scheduled.

Then there is the stopped handler. stop() sets _stop first, copies the containers under the _sockets lock, closes every socket (each close() unregisters, which needs the _sockets lock again), closes the selector and only then shuts the pool down. If the setter holds the _sockets lock and still reads _stop as false, stop() cannot get past its copy until the lock is released, so the pool cannot be shut down while the setter is rescheduling, and scheduleAtFixedRate will not be rejected. If _stop is already true, the setter just records the value and returns; scheduling on a pool that is about to be shut down would be pointless. That keeps me from needing to catch RejectedExecutionException.

Setting the same value again returns early without touching any future, so calling the static setter repeatedly with an unchanged value does not churn the schedules. A value of zero or below is rejected by one shared check used by both constructors' path, the instance setter and the static setter; scheduleAtFixedRate would itself throw for a zero period, but with a less useful message and, in the setter, after some ticks had already been cancelled. Validating first means a rejected call changes nothing.

Lock order needs a check. setDefaultTickPeriod holds the class lock and then takes each handler's _sockets lock through setTickPeriod. check() already goes class lock, then terminate(), then stop(), which takes _sockets, and SRPSocket wraps its use of the handler in synchronized (SRPSocketHandler.class), so the class-then-_sockets order is the established one. The selector loop holds _sockets and never takes the class lock, so no cycle is introduced.

Two comments become false and need mending: the one above scheduleAtFixedRate that names the 100 ms tick, and the SRPSocketContainer javadoc saying it runs every 100 ms. Both now refer to the handler's tick rather than a number.

For an example: with nothing configured, get() creates a handler with DEFAULT_TICK_MILLIS, a newly registered channel is scheduled with 100 and 100 milliseconds, exactly as now. If an application calls SRPSocketHandler.setDefaultTickPeriod(20) while one handler holds three registered sockets, under the present code there is no such call and those sockets keep running every 100 ms; under the new code each of the three futures is cancelled and replaced by one with period 20, the next handler created by get() starts at 20, and getDefaultTickPeriod() returns 20. Calling setTickPeriod(0) on any handler throws IllegalArgumentException with the message "Tick period must be positive: 0", and getTickPeriod() still returns the old value.

A test should pin down that the one-argument constructor reports 100 from getTickPeriod(), that a socket registered after setTickPeriod(n) is ticked roughly every n milliseconds, that changing the period on a handler with registered sockets changes the rate of their process() calls, that non-positive values throw without altering the stored period, and that calling setTickPeriod on a terminated handler neither throws nor schedules anything.

@@ -36,6 +36,9 @@
 	/** Number of sockets that a single handler can handle */
 	private static final int HANDLER_MAX_SOCKETS = 500;
 
+	/** Default period in milliseconds of the tick that drives resends and ack-only datagrams */
+	public static final long DEFAULT_TICK_MILLIS = 100;
+
 	private static final Logger LOG    = Logger.get(SRPSocketHandler.class);
 
 	private static final boolean  TRACE = false;
@@ -52,6 +55,12 @@
 	
 	// The handler is requested to stop
 	private volatile boolean	_stop;
+	
+	/**
+	 * Period in milliseconds of each socket's tick. Written under _sockets so that a change and
+	 * the scheduling of newly registered channels see the same value.
+	 */
+	private volatile long		_tickMillis;
 
 	/**
 	 * Channels waiting to be registered by the selector thread, since register() blocks while
@@ -66,6 +75,12 @@
 	 * Guarded by the class lock of get() and check().
 	 */
 	private static Set<SRPSocketHandler> _HANDLERS = new HashSet<>();
+	
+	/**
+	 * Tick period given to handlers created by get(). Guarded by the class lock of get() and
+	 * check().
+	 */
+	private static long _defaultTickMillis = DEFAULT_TICK_MILLIS;
 
 	/**
 	 * Returns an instance of a SRPSocket Handler. The handler is either a new or
@@ -82,7 +97,7 @@
 		}
 		
 		// Create a new one
-		SRPSocketHandler hdl = new SRPSocketHandler(HANDLER_POOL_SIZE);
+		SRPSocketHandler hdl = new SRPSocketHandler(HANDLER_POOL_SIZE, _defaultTickMillis);
 		
 		_HANDLERS.add(hdl);
 		
@@ -107,8 +122,37 @@
 	}
 	
 	/**
-	 * Run both every 100 ms and on demand when the channel is readable; the lock keeps the two
-	 * runs from calling process() at the same time.
+	 * Sets the tick period used by handlers returned from get(). The period is applied to the
+	 * handlers that already exist as well as to those created later.
+	 * 
+	 * @param millis Period in milliseconds, must be positive
+	 */
+	public synchronized static void setDefaultTickPeriod(long millis)
+	{
+		checkTickPeriod(millis);
+		_defaultTickMillis = millis;
+		
+		for (SRPSocketHandler hdl: _HANDLERS)
+			hdl.setTickPeriod(millis);
+	}
+	
+	/**
+	 * @return Tick period in milliseconds given to handlers returned from get().
+	 */
+	public synchronized static long getDefaultTickPeriod()
+	{
+		return _defaultTickMillis;
+	}
+	
+	private static void checkTickPeriod(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Tick period must be positive: " + millis);
+	}
+	
+	/**
+	 * Run both on every tick of the handler and on demand when the channel is readable; the lock
+	 * keeps the two runs from calling process() at the same time.
 	 */
 	private class SRPSocketContainer implements Runnable
 	{
@@ -159,6 +203,19 @@
 	
 	public SRPSocketHandler(int threadPoolSize)
 	{
+		this(threadPoolSize, DEFAULT_TICK_MILLIS);
+	}
+	
+	/**
+	 * @param threadPoolSize Number of pool threads, 0 derives it from the CPU count
+	 * @param tickMillis Period in milliseconds of the tick that drives each socket, must be
+	 *                   positive
+	 */
+	public SRPSocketHandler(int threadPoolSize, long tickMillis)
+	{
+		checkTickPeriod(tickMillis);
+		_tickMillis = tickMillis;
+		
 		// If thread count is unspecified we use an amount matching the CPU count
 		if (threadPoolSize == 0)
 		{
@@ -218,9 +275,9 @@
 					if (ssc == null)
 						continue;
 					dch.register(_select, SelectionKey.OP_READ);
-					// The 100 ms tick drives resends and ack-only datagrams even without incoming
-					// traffic.
-					ssc.tick = _tp.scheduleAtFixedRate(ssc, 100, 100, TimeUnit.MILLISECONDS);
+					// The handler's tick drives resends and ack-only datagrams even without
+					// incoming traffic.
+					ssc.tick = _tp.scheduleAtFixedRate(ssc, _tickMillis, _tickMillis, TimeUnit.MILLISECONDS);
 				}
 				
 				if (s > 0)
@@ -337,6 +394,49 @@
 	}
 
 	/**
+	 * @return Period in milliseconds of the tick that drives each socket of this handler.
+	 */
+	public long getTickPeriod()
+	{
+		return _tickMillis;
+	}
+	
+	/**
+	 * Changes the period of the tick that drives each socket of this handler. Sockets that are
+	 * already scheduled are rescheduled and run next one new period after the change; sockets
+	 * still waiting for the selector thread are scheduled with the new period.
+	 * 
+	 * @param millis Period in milliseconds, must be positive
+	 */
+	public void setTickPeriod(long millis)
+	{
+		checkTickPeriod(millis);
+		
+		synchronized (_sockets)
+		{
+			if (millis == _tickMillis)
+				return;
+			
+			_tickMillis = millis;
+			
+			// stop() sets _stop before it needs _sockets, and shuts the pool down only after
+			// that, so while we hold the lock with _stop unset the pool still accepts tasks.
+			if (_stop)
+				return;
+			
+			for (SRPSocketContainer ssc: _sockets.values())
+			{
+				if (ssc.tick == null)
+					continue;
+				// The container's lock keeps a finishing old run and a new run from calling
+				// process() at the same time.
+				ssc.tick.cancel(false);
+				ssc.tick = _tp.scheduleAtFixedRate(ssc, millis, millis, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
 	 * Terminates all sockets attached to this and most likely causes a number of
 	 * IOExceptions to occur in threads calling send() and receive()
 	 */
